Search paging in the search screen is unreliable. All loading tasks pass their results through one shared field. A slow, cancelled request for an older query can therefore overwrite the page meant for the current one, and the wrong results get appended. Scrolling while the first page of a query is still loading starts a duplicate request at the same offset. Further pages follow whatever the input holds at scroll time, not the query that was sent. Paging never notices that the results have run out. Each request should deliver its own page, and only one page should be in flight at a time. Paging should stop cleanly at the end of the list.

Today every background task hands its page to the main thread through the shared `pendingResult` field. `SearchTask.doInBackground` assigns the API result to it, and `onPostExecute` reads it back. `LoadMoreTask` does the same through `fetchPage`, which also stores into `pendingResult` before returning. The field's own comment already says that the last request to finish decides what is read. That is the root of the search problems: the value a task's `onPostExecute` sees is not necessarily the value its own `doInBackground` produced.

Cancellation does not rescue this. `refreshSearch` calls `searchAsync.cancel(true)` before starting a new query. AsyncTask then skips `onPostExecute` for the cancelled task, but its `doInBackground` may still be running or already returning. Take the user typing "abc" and then "abcd". The "abc" request can come back after the "abcd" request has already written the field. The "abcd" task's `onPostExecute` then reads the "abc" page and appends it to `loadedItems`, which was just cleared for "abcd". The cancel only suppresses the older task's callback, not its write.

There is a second way to get stale or duplicated rows. `refreshSearch` starts the first page of a query without touching `loading`. The scroll listener it installs then checks only `if (loading)`. So while the first page for "abc" is still in flight, reaching the bottom of the list starts a second `SearchTask`. `loadedItems.size()` is still 0, so it asks for offset 0 again. It also replaces `searchAsync`, so the next keystroke cancels only the second task. The first task is no longer referenced and can still deliver its page into the next query's list.

The paging listener also builds its task from `searchInput.getText().toString()`, meaning whatever the box holds when the user scrolls. The query that produced the listed results is not used. `SearchTask` reads `loadedItems.size()` inside `doInBackground`, on the worker thread, while the main thread may be clearing that list for a new query. So the offset a request uses is not pinned to the moment it was started.

Finally, nothing marks the end of a result set. A successful page with an empty or null result leaves `loadedItems` unchanged and sets `loading` back to true. Reaching the bottom again then asks for the same offset again, probably every time the endless-scroll helper fires. The same holds for `LoadMoreTask` on the non-search lists. There is a smaller flaw there too: `fetchPage(int offset)` ignores its argument and uses `items.size()` on the background thread.

The fix is to let each task carry its own page. AsyncTask already has a slot for that in its result type, so `SearchTask`, `LoadMoreTask` and `InitialLoadTask` become `AsyncTask<Void, Void, Pair<SearchModel, Integer>>`. `doInBackground` returns the page, and `onPostExecute` receives that same value. A task can then only ever append what it fetched itself. Together with the existing cancellation, a superseded query's page can no longer land anywhere.

I considered a per-query generation counter checked in `onPostExecute` instead, but it is not needed once two things hold. Results no longer go through a shared slot, and at most one search task exists at a time. The second point comes from closing the paging gate for the first page too. A small private helper starts the next page of the active query: it sets `loading` to false, creates `SearchTask(activeQuery, loadedItems.size())` and executes it. `refreshSearch` calls it for a new query and the scroll listener calls it for later pages. With the gate closed from the first request onward, `searchAsync` always points at the only task that could still arrive, so `cancel(true)` is enough.

`pendingResult` stays, because `createAdapter` reads `pendingResult.first` and subclasses override `createAdapter` and `fetchResult`. `InitialLoadTask` now assigns `pendingResult = result` at the top of `onPostExecute`, on the main thread, right before its checks and `createAdapter` run. The base `fetchResult` still stores into the field as it runs. I leave it alone because overrides may rely on that pattern, which still has to be checked. The value that matters, though, is set again from the task's own result. Paging and search no longer write the field at all, so they can no longer disturb it. That lets me rewrite the field's comment and the class header honestly.

For the query, a new `activeQuery` field records what was actually sent. It is set in the three-or-more-characters branch and cleared to "" in the short-input branch. The scroll listener pages only `activeQuery`, and only when it is non-empty. `lastSearched` keeps its existing meaning for history saving. Each task now takes its offset in the constructor, read on the main thread. `SearchTask` gets `(String query, int offset)` and `LoadMoreTask` gets `(int offset)`, with `new LoadMoreTask(items.size())` at the call site. `fetchPage` now uses the offset it is given and returns the page without storing it. Both task classes are package-private, so no subclass in another package can be constructing them, and the constructor changes stay local.

For the end of the list, a `reachedEnd` flag is set when a successful page comes back with a null or empty result, in both `SearchTask` and `LoadMoreTask`. Both scroll listeners check `!reachedEnd` next to `loading`. `loading` still goes back to true on that empty success, as before; the flag alone keeps further requests from starting. `refreshSearch` clears `reachedEnd` and reopens `loading` for each new query, right after cancelling the old task and nulling `searchAsync`. `InitialLoadTask` does the same just after `setupRecyclerView()`, since a rebuilt list knows nothing about its end. A failed page still leaves `loading` false, as the existing comments promise. The next query reopens the gate.

Walking through the two motivating cases with the new lines: the user types "abc", and before the reply arrives scrolls to the bottom. `startSearchPage` has already set `loading` to false, so the listener does nothing, and exactly one request goes out at offset 0. If the user then types "abcd", that request is cancelled and the "abcd" task appends only its own page. After 20 results for "abcd", a scroll asks for offset 20 with the query "abcd". If that page is empty, `reachedEnd` becomes true and further scrolls request nothing until the next query.

Edge cases I am keeping as they are: the empty-list message for a 200 status with no body, the order of hiding `txtEmptyList` against the `isAdded` check, the `filter` call for non-empty input, and the history visibility logic. `clearSearch` and `setUserVisibleHint` still go through `refreshSearch`, which now also resets the paging state. That is what a cleared query should do.

A test should pin down several things, building on how the existing test drives `searchInput.setText`. A scroll while the first page is pending starts no second request. A task cancelled by a newer query never appends to `loadedItems`, even if its result arrives last. Later pages use the sent query and the main-thread offset. An empty successful page stops further requests until a new query or a new first load.

@@ -6,9 +6,10 @@
  * success, attaches scroll paging (LoadMoreTask), a history-saving click listener and a text
  * watcher that calls refreshSearch. refreshSearch cancels any running SearchTask and, for queries
  * of three or more characters, clears loadedItems and starts a new one that appends its page to
- * loadedItems. All three tasks write the shared pendingResult field in the background and read it
- * back on the main thread, while the loading flag stops scrolling from starting a second page
- * request before the first succeeds. Static helpers turn album or list API results into the
+ * loadedItems. Each task hands its page back as its own result instead of through a shared field,
+ * and only the first load copies it into pendingResult on the main thread. The loading flag keeps
+ * one page request in flight at a time, the first page of a query included, and paging stops once
+ * a page comes back empty. Static helpers turn album or list API results into the
  * SearchModel and status-code pair these tasks check.
  */
 package app.home.ui;
@@ -85,8 +86,9 @@
      */
     protected List<ItemResultModel> items;
     /**
-     * Shared result slot: each task writes it in doInBackground and reads it in onPostExecute, so
-     * the last request to finish decides what is read.
+     * Result of the first load. fetchResult may store into it while running, but InitialLoadTask
+     * sets it again from its own result on the main thread before createAdapter reads it. Paging
+     * and search tasks carry their pages in their own results and never write it.
      */
     protected Pair<SearchModel, Integer> pendingResult;
     /**
@@ -100,16 +102,28 @@
     private TextView txtTitle;
     private TextView txtEmptyList;
     /**
-     * Scroll paging gate: set false when a page request starts and back to true only after a
-     * successful page, so repeated scroll callbacks start one request at a time.
+     * Scroll paging gate: set false when a page request starts, the first page of a query
+     * included, and back to true only after a successful page, so repeated scroll callbacks start
+     * one request at a time. A new query or a new first load opens it again.
      */
     private boolean loading = true;
+    /**
+     * Set once a successful page comes back empty, so reaching the bottom stops asking for more
+     * of the same list; cleared by a new query or a new first load.
+     */
+    private boolean reachedEnd = false;
     /**
      * Last query of three or more characters that was sent; saved to history when a result is
      * clicked.
      */
     private String lastSearched = "";
     private SearchTask searchAsync;
+    /**
+     * Query whose results are listed now; later pages are requested for it rather than for
+     * whatever the input holds when the user scrolls. Empty while the input is too short to
+     * search.
+     */
+    private String activeQuery = "";
 
     /**
      * Shows search history for short input or starts a fresh search for longer input, then
@@ -133,27 +147,35 @@
             adapter.filter("null_value_nothing _to_show");
         }
         // AsyncTask runs onCancelled instead of onPostExecute for a cancelled task, so an older
-        // query's page is not appended to the new results.
+        // query's page is not appended to the new results. Only one search page is ever in
+        // flight, so this cancels the only one that could still arrive.
         if (searchAsync != null && !searchAsync.isCancelled()) {
             searchAsync.cancel(true);
         }
-
+        searchAsync = null;
+        // Paging state belongs to the previous query; the new one starts with the gate open.
+        loading = true;
+        reachedEnd = false;
+
+        String query = searchInput.getText().toString();
         // Example: "ab" keeps the history visible, while "abc" hides it and searches from offset
         // 0.
-        if (searchInput.getText().toString().length() >= 3) {
+        if (query.length() >= 3) {
             searchHistory.setVisibility(View.GONE);
             resultList.setVisibility(View.VISIBLE);
             loadedItems.clear();//for new query result
             adapter.notifyDataSetChanged();
 
-            searchAsync = new SearchTask(searchInput.getText().toString());
-            searchAsync.execute();
+            activeQuery = query;
+            startSearchPage();
 
             // Recorded only when a search is actually sent, so shorter input never reaches the
             // history.
-            lastSearched = searchInput.getText().toString();
+            lastSearched = query;
 
         } else {
+            // Nothing is searched for short input, so scrolling has no query to page.
+            activeQuery = "";
             // For other types searchHistory is null and the result list keeps its visibility.
             if (searchHistory != null) {
                 searchHistory.setVisibility(View.VISIBLE);
@@ -166,15 +188,25 @@
         resultList.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Reuses the current text, and SearchTask takes loadedItems.size() as the offset,
-                // so after 20 results the next request starts at 20.
-                if (loading) {
-                    loading = false;
-                    searchAsync = new SearchTask(searchInput.getText().toString());
-                    searchAsync.execute();
+                // Pages the query that was sent rather than the current text, from
+                // loadedItems.size(), so after 20 results the next request starts at 20. Nothing is
+                // requested once a page came back empty.
+                if (loading && !reachedEnd && !activeQuery.equals("")) {
+                    startSearchPage();
                 }
             }
         });
+    }
+
+    /**
+     * Starts the next page of activeQuery at the number of results already listed and closes the
+     * paging gate, the first page included, so scrolling cannot start a second request for the
+     * same offset.
+     */
+    private void startSearchPage() {
+        loading = false;
+        searchAsync = new SearchTask(activeQuery, loadedItems.size());
+        searchAsync.execute();
     }
 
     /**
@@ -452,10 +484,14 @@
         return true;
     }
 
+    /**
+     * Runs on a background thread and returns the page without storing it, so the first-load
+     * result in pendingResult is left alone.
+     */
     protected Pair<SearchModel, Integer> fetchPage(int offset) {
-        // The offset is items.size(), so with 25 items shown the next request starts at 25.
-        pendingResult = ServiceLocator.getInstance().getMusicApi().search(id, "", type, items.size());
-        return pendingResult;
+        // LoadMoreTask passes items.size() as read on the main thread when it was created, so with
+        // 25 items shown the next request starts at 25.
+        return ServiceLocator.getInstance().getMusicApi().search(id, "", type, offset);
     }
 
     /**
@@ -535,13 +571,13 @@
 
     }
 
-    class InitialLoadTask extends AsyncTask<Void, Void, Void> {
+    class InitialLoadTask extends AsyncTask<Void, Void, Pair<SearchModel, Integer>> {
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Runs on a background thread; the fetch methods also write pendingResult themselves.
-            pendingResult = fetchResult();
-            return null;
+        protected Pair<SearchModel, Integer> doInBackground(Void... voids) {
+            // Runs on a background thread; the page travels back as this task's own result and is
+            // put into pendingResult on the main thread.
+            return fetchResult();
         }
 
         @Override
@@ -551,8 +587,11 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Pair<SearchModel, Integer> result) {
+            super.onPostExecute(result);
+            // Stored on the main thread, where createAdapter and the checks below read it, so it
+            // holds this task's own page.
+            pendingResult = result;
             // Hidden before the isAdded check; a detached fragment returns early and leaves the
             // progress indicator as it was.
             txtEmptyList.setVisibility(View.GONE);
@@ -579,15 +618,19 @@
                     // Must run before the scroll listener below is created, since that listener
                     // takes the new layoutManager.
                     setupRecyclerView();
+                    // A rebuilt list starts with the paging gate open and nothing known about its
+                    // end.
+                    loading = true;
+                    reachedEnd = false;
                     // Genre lists are fetched in one request, so endless scrolling is not attached
                     // for them. The search page shows only search results, which refreshSearch pages.
                     if (canLoadMore() && !type.equalsIgnoreCase("genreList") && !type.equals("search")) {
                         resultList.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
                             @Override
                             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                                if (loading) {
+                                if (loading && !reachedEnd) {
                                     loading = false;
-                                    new LoadMoreTask().execute();
+                                    new LoadMoreTask(items.size()).execute();
                                 }
                             }
                         });
@@ -651,13 +694,21 @@
         }
     }
 
-    class LoadMoreTask extends AsyncTask<Void, Void, Void> {
+    class LoadMoreTask extends AsyncTask<Void, Void, Pair<SearchModel, Integer>> {
+
+        /**
+         * Number of items already loaded, read on the main thread when the task is created.
+         */
+        final int offset;
+
+        LoadMoreTask(int offset) {
+            this.offset = offset;
+        }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Paging for the first-load list; offset is the number of items already loaded.
-            pendingResult = fetchPage(items.size());
-            return null;
+        protected Pair<SearchModel, Integer> doInBackground(Void... voids) {
+            // Paging for the first-load list; the page comes back as this task's own result.
+            return fetchPage(offset);
         }
 
         @Override
@@ -666,17 +717,21 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Pair<SearchModel, Integer> result) {
+            super.onPostExecute(result);
             if (!isAdded())
                 return;
             // After a failed page loading stays false, so the scroll listener starts no further
             // request.
-            if (pendingResult != null && pendingResult.first != null && pendingResult.second != null && pendingResult.second == 200 && pendingResult.first.getError().equals("0")) {
-                if (pendingResult.first.getResult() != null) {
+            if (result != null && result.first != null && result.second != null && result.second == 200 && result.first.getError().equals("0")) {
+                List<ItemResultModel> res = result.first.getResult();
+                if (res != null && !res.isEmpty()) {
                     // Later pages go into items, the list from createAdapter, followed by a full
                     // refresh.
-                    items.addAll(pendingResult.first.getResult());
+                    items.addAll(res);
+                } else {
+                    // An empty page means the list is complete, so scrolling asks for no more.
+                    reachedEnd = true;
                 }
                 adapter.notifyDataSetChanged();
                 loading = true;
@@ -685,26 +740,32 @@
     }
 
     /**
-     * Fetches one page of search results for a fixed query.
-     */
-    class SearchTask extends AsyncTask<Void, Void, Void> {
+     * Fetches one page of search results for a fixed query and offset, and hands it back as its
+     * own result.
+     */
+    class SearchTask extends AsyncTask<Void, Void, Pair<SearchModel, Integer>> {
 
         /**
          * Captured when the task is created, so edits made while it runs do not change the
          * request.
          */
         String query;
-
-        public SearchTask(String query) {
+        /**
+         * Number of results already listed for the query, read on the main thread when the task
+         * is created, so clearing loadedItems for a new query cannot shift it.
+         */
+        final int offset;
+
+        public SearchTask(String query, int offset) {
             this.query = query;
+            this.offset = offset;
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Searches with an empty id, the query and the fragment's type, starting at
-            // loadedItems.size().
-            pendingResult = ServiceLocator.getInstance().getMusicApi().search("", query, type, loadedItems.size());
-            return null;
+        protected Pair<SearchModel, Integer> doInBackground(Void... voids) {
+            // Searches with an empty id, the query and the fragment's type, starting at the
+            // captured offset.
+            return ServiceLocator.getInstance().getMusicApi().search("", query, type, offset);
         }
 
         @Override
@@ -713,8 +774,8 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Pair<SearchModel, Integer> result) {
+            super.onPostExecute(result);
             txtEmptyList.setVisibility(View.GONE);
 
             // Checked after hiding the empty message, so a detached fragment's views are only
@@ -722,15 +783,18 @@
             if (!isAdded())
                 return;
 
-            if (pendingResult.second == 200 && pendingResult.first != null && pendingResult.first.getError().equals("0")) {
-                List<ItemResultModel> res = pendingResult.first.getResult();
-                if (res != null) {
+            if (result.second == 200 && result.first != null && result.first.getError().equals("0")) {
+                List<ItemResultModel> res = result.first.getResult();
+                if (res != null && !res.isEmpty()) {
                     // New results are appended, so page two follows page one in the list.
                     loadedItems.addAll(res);
+                } else {
+                    // An empty page ends paging for this query until a new one is sent.
+                    reachedEnd = true;
                 }
                 adapter.notifyDataSetChanged();
                 loading = true;
-            } else if (pendingResult.second == 200 && pendingResult.first == null) {
+            } else if (result.second == 200 && result.first == null) {
                 // A 200 status with no body shows the empty-list message; other failures show
                 // nothing and leave loading false.
                 txtEmptyList.setVisibility(View.VISIBLE);
